The component tests write every list-valued response-file answer by hand as an escaped Java literal, such as "{\"welcome1\",\"welcome1\"}". The same pattern of brace, escaped quote, comma and escaped quote is repeated across the apache, iappcore and oc4j_extended tests. That makes the entries hard to read. It is also easy to get a quote or separator wrong when adding a case, for example in the test that relies on a comma sitting inside one entry. The tests should state only the entries they mean, and the list syntax should live in one place.

Several tests pass list answers to `Installation.answer`. The apache tests give INSTALLED_PRODUCTS a one-entry list naming iappcore, and `szl_IASAdminPWInformation` a one-entry list whose text is `wel,come1`. The iappcore test gives `szl_IASAdminInformation` twice with one entry and once with two, and INSTALLED_PRODUCTS once with the j2ee top. The oc4j_extended test gives INSTALLED_PRODUCTS with `oracle.j2ee:10.1.3.3.0`. Each of these values is written out in full as an escaped literal. The only thing that differs between them is the entries. The format itself, a brace list of double-quoted strings separated by commas, is described just once, in a comment in the apache dialog test.

What goes wrong is readability and the risk of error, not behaviour. In `"{\"welcome1\",\"welcome1\"}"` the separator between the two entries is lost among the backslashes. That is exactly the literal that decides whether the iappcore check passes. The apache refusal test is worse: it only means something because the comma in `wel,come1` sits inside the quotes. If someone misplaced one escaped quote when editing, the answer would silently turn into two entries, the check would pass, and the expected exit code of 1 would no longer hold.

I want a small private static helper in the test class that takes the entries as varargs and builds the brace list. It wraps each entry in double quotes, puts commas only between entries, and closes the brace. Each call site then reads as the list it means. The format comment moves from the apache test into the helper's javadoc, which is where it is true for every caller.

I considered a one-liner with `String.join("\",\"", entries)` wrapped in `{"` and `"}`. It gives the wrong answer for zero entries: it produces `{""}`, a list holding one empty string, where an empty list `{}` is meant. A short loop over a `StringBuilder` handles that case correctly. I also considered a helper that builds the whole INSTALLED_PRODUCTS answer. But the admin-information answers use the same syntax. A plain string builder fits every call site, so I am going with that.

The helper has to reproduce the current strings exactly, so that no test changes meaning. With the entries `welcome1` and `welcome1`, the loop emits `{`, then `"welcome1"`, then a comma, then `"welcome1"`, then `}`. That is `{"welcome1","welcome1"}`, the same text as today's literal. With the single entry `wel,come1` it emits `{"wel,come1"}`. The comma is inside the quotes because the helper quotes each entry as a whole, so the refusal test still sends a one-entry list and still expects exit code 1. For `oracle.as.j2ee.top:10.1.3.3.0` it gives `{"oracle.as.j2ee.top:10.1.3.3.0"}`, identical to the present value.

Entries are not escaped. An entry that itself contained a double quote would break the list. None of the current answers do, and the response-file format probably has its own quoting rules that I should not guess at here, so I leave escaping out on purpose and do not claim it in the javadoc.

Two comments need updating. The one in the apache dialog test that explained the brace-list syntax becomes a note that one name:version entry marks iappcore as installed. The syntax explanation moves to the helper. The comment in the refusal test says "the comma sits inside the quotes". The quotes are no longer visible at the call site, so it should say the comma sits inside the one entry's quotes, and it keeps its point about the single entry being refused.

Every assertion stays as it is: exit codes, dialog text, error messages and file checks. The only change is how the answer strings are spelled. Since the produced strings are byte-for-byte the same, every test should pass exactly as before. Any future case that needs a multi-entry or tricky list can state its entries directly instead of hand-escaping them.

@@ -33,6 +33,21 @@
      */
     private Installation installation() throws Exception {
         return new Installation(folder.newFolder().toPath());
+    }
+
+    /**
+     * List-valued answers use a brace list of quoted strings, such as {"a","b"}. Each entry is
+     * quoted whole, so a comma inside an entry stays part of that one entry.
+     */
+    private static String braceList(String... entries) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append('"').append(entries[i]).append('"');
+        }
+        return text.append('}').toString();
     }
 
     @Test
@@ -83,18 +98,18 @@
         assertEquals(0, without.run("oracle.apache:10.1.3.3.0"));
         assertFalse(without.output.contains("dialog Dialog3"));
 
-        // List-valued answers use a brace list of quoted strings, here one name:version entry.
-        Installation with = installation().answer("INSTALLED_PRODUCTS", "{\"oracle.iappserver.iappcore:10.1.4.0.1\"}");
+        // One name:version entry marks iappcore as installed.
+        Installation with = installation().answer("INSTALLED_PRODUCTS", braceList("oracle.iappserver.iappcore:10.1.4.0.1"));
         assertEquals(0, with.run("oracle.apache:10.1.3.3.0"));
         assertTrue(with.output.contains("dialog Dialog3"));
     }
 
     @Test
     public void apacheRefusesAOneEntryAnswerWithItsVersionMessage() throws Exception {
-        // The comma sits inside the quotes, so the list still has one entry. The test expects that
-        // single entry to be refused with exit code 1.
-        Installation install = installation().answer("INSTALLED_PRODUCTS", "{\"oracle.iappserver.iappcore:10.1.4.0.1\"}")
-            .answer("szl_IASAdminPWInformation", "{\"wel,come1\"}");
+        // The comma sits inside the one entry's quotes, so the list still has one entry. The test
+        // expects that single entry to be refused with exit code 1.
+        Installation install = installation().answer("INSTALLED_PRODUCTS", braceList("oracle.iappserver.iappcore:10.1.4.0.1"))
+            .answer("szl_IASAdminPWInformation", braceList("wel,come1"));
         assertEquals(1, install.run("oracle.apache:10.1.3.3.0"));
         assertTrue(install.output.contains("error: This patchset can only be applied to Oracle Application Server 10g Release 3"));
     }
@@ -103,19 +118,19 @@
     public void iappcoreDialogOnlyWithoutTheJ2eeTopAndItsAnswersChecked() throws Exception {
         // With no j2ee top installed, the dialog is shown and its one-entry answer is rejected, so
         // the run fails.
-        Installation refused = installation().answer("szl_IASAdminInformation", "{\"welcome1\"}");
+        Installation refused = installation().answer("szl_IASAdminInformation", braceList("welcome1"));
         assertEquals(1, refused.run("oracle.iappserver.iappcore:10.1.3.3.0"));
         assertTrue(refused.output.contains("dialog Dialog3"));
         assertTrue(refused.output.contains("error: This patchset can only be applied"));
 
         // Two matching entries pass the check and the run succeeds.
-        Installation passed = installation().answer("szl_IASAdminInformation", "{\"welcome1\",\"welcome1\"}");
+        Installation passed = installation().answer("szl_IASAdminInformation", braceList("welcome1", "welcome1"));
         assertEquals(0, passed.run("oracle.iappserver.iappcore:10.1.3.3.0"));
 
         // With oracle.as.j2ee.top installed, the dialog is skipped entirely, so the one-entry
         // answer that failed above is never checked.
-        Installation skipped = installation().answer("INSTALLED_PRODUCTS", "{\"oracle.as.j2ee.top:10.1.3.3.0\"}")
-            .answer("szl_IASAdminInformation", "{\"welcome1\"}");
+        Installation skipped = installation().answer("INSTALLED_PRODUCTS", braceList("oracle.as.j2ee.top:10.1.3.3.0"))
+            .answer("szl_IASAdminInformation", braceList("welcome1"));
         assertEquals(0, skipped.run("oracle.iappserver.iappcore:10.1.3.3.0"));
         assertFalse(skipped.output.contains("dialog Dialog3"));
     }
@@ -167,7 +182,7 @@
 
         // Once oracle.j2ee 10.1.3.3.0 is installed, neither the zip nor its contents reach the
         // home.
-        Installation patched = oc4jExtended().answer("INSTALLED_PRODUCTS", "{\"oracle.j2ee:10.1.3.3.0\"}");
+        Installation patched = oc4jExtended().answer("INSTALLED_PRODUCTS", braceList("oracle.j2ee:10.1.3.3.0"));
         assertEquals(0, patched.run("oracle.oc4j_extended:10.1.3.3.0"));
         assertFalse(Files.exists(patched.inHome("oc4j_extended.zip")));
         assertFalse(Files.exists(patched.inHome("j2ee/extended.jar")));
